The scheme query screen writes out the same small steps by hand in several places. Picker entries are filled field by field for provinces, cities and districts, the checked crop is searched for separately for the result header and for confirm, and opening the drawer, swapping the content and result layouts and styling the chosen position are each repeated. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each step should be stated once, with the screen behaving exactly as it does today.

The clearest repetition is in the province observer. For a province, a city and a district it creates a YwpAddressBean.AddressItemBean, assigns i, n, p, lon and lat, and adds the result to the matching list in adressList. The three copies differ only in the source bean, the parent id and the target list. They also use three different local names, addressItemBean, item2 and item3, so a reader has to compare them line by line to find out that they do the same thing.

The nesting makes that comparison harder. Each level of children sits behind its own null check and then its own loop, so the district assignments end up five blocks below the null check on the region list. The only real information in that block is which parent id goes with which level, and it is buried among the assignments.

The second repetition is the search for the checked crop. The result observer loops over list and writes varietyName to tvKindName for every checked item, and confirm loops over the same list and copies code into cropCode. Both loops run to the end, so if several items were checked, the last one would win. Both also leave their target untouched when nothing is checked. I want to keep both properties, because the comments above the two loops promise them.

The remaining repetitions are smaller. The call that opens homeDrawerLayout at Gravity.END with animation stands in onClick, in onRightImgClick and in the tvAdd listener, although closing the drawer already has a function of its own. The result observer sets the visibility of lvContent and clResult as a mirrored pair in both branches. The address picker callback and the reset listener both set the text and the background of tvChoosePosition.

I give each of these steps one private function next to closeDrawer. addressItem builds one picker entry, checkedCrop finds the selected Variety, openDrawer mirrors closeDrawer, showResultLayout swaps the two layouts, and showPosition sets the text and background of the position chip. They stay in the activity because nearly all of them work on its binding or its crop list, and a separate helper class would only have to be handed those.

For the regions I considered one recursive function that walks all levels. It would need a common bean type for the three levels and a way to select the target list by depth, since adressList has separate province, city and district lists. With exactly three levels, three nested loops that each call addressItem are easier to follow than a recursion with a depth argument. The loops also keep the relation between a parent and its children visible at the call.

The null checks on districtChildren become orEmpty() in the loop header. A missing child list then gives a loop with no iterations, which has the same effect as skipping the block. An empty but present list behaves the same in both forms. The comment about a province or city without children therefore stays correct, and two levels of indentation disappear.

Take a province with id "11", name "A", lon "116" and lat "39", holding one city with id "1101" whose districtChildren is null. The present lines add a province entry with i "11" and p "86000000", then a city entry with i "1101" and p "11", and no district entry. With addressItem, the first call receives "86000000" as parentId and the second receives provinceBean.id, so the same two entries are added in the same order, and the inner loop runs zero times.

The parameters of addressItem are nullable strings. The assignments pass whatever the region beans hold straight into the picker entry, and those beans are probably Java classes whose getters may return null. A non-null parameter would turn such a null into an exception at the call, which the direct assignment probably does not do. The string type for lon and lat fits the picker callback, whose values are assigned to the activity's own lon and lat and are tested with TextUtils.isEmpty in confirm. That the entry's setters accept null still has to be checked against the bean.

checkedCrop uses lastOrNull and not firstOrNull, so that it agrees with the loops even if more than one item were ever checked. Suppose list holds three crops and only the second is checked, with code "02". The loop in confirm sets cropCode to "02", and checkedCrop() returns that same Variety, so the new lines set "02" as well. If no crop is checked, checkedCrop() returns null, the let block is skipped, and cropCode keeps the value it had, just as it does when the loop finds nothing.

I leave that last case alone on purpose. One could argue that confirm should clear cropCode when nothing is checked, but that would be a change of behaviour, and reset already sets cropCode to an empty string. The same applies to the header: tvKindName keeps its old text when there is no checked crop, and the comment there says so.

showResultLayout takes a Boolean and derives both visibilities from it, so the two layouts can no longer be shown or hidden together by a slip in one branch. The condition on solutionInfoList stays in the observer, because the else branch goes on to use that list for the tree adapter. With an empty list the function is called with false, which gives lvContent VISIBLE and clResult GONE, as the present lines do. With one solution it is called with true and the values are reversed.

For the position chip, the present code sets the text first in the picker callback and the background first in reset. showPosition uses one order, text and then background, for both. The two properties do not depend on each other, and both are set within the same click handler, so the user sees no difference. The hint stays in the reset listener, because only reset assigns it. The function accepts a CharSequence?, which is what the text property takes.

Nothing changes for callers: MonitorLauncher starts the activity by its class, a screen test starts it as well, and the new functions are all private. A test should pin down the flattened lists for a province with and without children, including the parent ids, and the header text and queried crop code after one crop is selected. It should also cover confirm after reset, where the crop code is empty and no query may be sent. Finally, it should check that all three controls still open the drawer, since they now depend on one function.

@@ -102,11 +102,9 @@
         viewModel.getSchemeQueryInfoBody.observe(this) {
             // A null or empty solution list shows the content layout and hides the result layout.
             if(it.solutionInfoList==null||it.solutionInfoList.size<1){
-                binding.contentLayout.lvContent.visibility = View.VISIBLE
-                binding.resultLayout.clResult.visibility = View.GONE
+                showResultLayout(false)
             }else{
-                binding.contentLayout.lvContent.visibility = View.GONE
-                binding.resultLayout.clResult.visibility = View.VISIBLE
+                showResultLayout(true)
                 binding.resultLayout.recyclerView.run {
                     // A fresh tree adapter, sized by the solution count, replaces the previous one
                     // on every result.
@@ -117,10 +115,8 @@
                 viewModel.notifyPropertyChanged(BR.solutionInfoList)
                 // Shows the name of the last checked crop. Single selection keeps at most one
                 // checked, and if none is checked the label keeps its old text.
-                for (item in list){
-                    if(item.checked){
-                        binding.resultLayout.tvKindName.text = item.varietyName
-                    }
+                checkedCrop()?.let { crop ->
+                    binding.resultLayout.tvKindName.text = crop.varietyName
                 }
                 // Copies the address text picked in the drawer into the result header.
                 binding.resultLayout.tvKindAdress.text = binding.menuLayout.tvChoosePosition.text
@@ -135,34 +131,12 @@
                 // share one fixed parent code, cities point to their province's id, and districts
                 // point to their city's id.
                 for (provinceBean in it){
-                    val addressItemBean = YwpAddressBean.AddressItemBean()
-                    addressItemBean.i = provinceBean.id
-                    addressItemBean.n = provinceBean.name
-                    addressItemBean.p = "86000000"
-                    addressItemBean.lon = provinceBean.lon
-                    addressItemBean.lat = provinceBean.lat
-                    adressList.province.add(addressItemBean)
+                    adressList.province.add(addressItem(provinceBean.id, provinceBean.name, "86000000", provinceBean.lon, provinceBean.lat))
                     // A province or city without children adds nothing to the next level.
-                    if(provinceBean.districtChildren != null){
-                        for (districtChildren in provinceBean.districtChildren){
-                            val item2 = YwpAddressBean.AddressItemBean()
-                            item2.i = districtChildren.id
-                            item2.n = districtChildren.name
-                            item2.p = provinceBean.id
-                            item2.lon = districtChildren.lon
-                            item2.lat = districtChildren.lat
-                            adressList.city.add(item2)
-                            if(districtChildren.districtChildren != null){
-                                for (districtChild in districtChildren.districtChildren){
-                                    val item3 = YwpAddressBean.AddressItemBean()
-                                    item3.i = districtChild.id
-                                    item3.n = districtChild.name
-                                    item3.p = districtChildren.id
-                                    item3.lon = districtChild.lon
-                                    item3.lat = districtChild.lat
-                                    adressList.district.add(item3)
-                                }
-                            }
+                    for (cityBean in provinceBean.districtChildren.orEmpty()){
+                        adressList.city.add(addressItem(cityBean.id, cityBean.name, provinceBean.id, cityBean.lon, cityBean.lat))
+                        for (districtBean in cityBean.districtChildren.orEmpty()){
+                            adressList.district.add(addressItem(districtBean.id, districtBean.name, cityBean.id, districtBean.lon, districtBean.lat))
                         }
                     }
                 }
@@ -179,7 +153,7 @@
         // closes the activity.
         when (v?.id) {
             R.id.img_screnn -> {
-                binding.homeDrawerLayout.openDrawer(Gravity.END, true)
+                openDrawer()
             }
             R.id.img_back -> {
                 finish()
@@ -189,7 +163,7 @@
     }
 
     override fun onRightImgClick(v: View) {
-        binding.homeDrawerLayout.openDrawer(Gravity.END, true)
+        openDrawer()
     }
 
     private fun initDrawerLayout() {
@@ -197,7 +171,7 @@
         // calls below still open it.
         binding.homeDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding.contentLayout.tvAdd.setOnClickListener {
-            binding.homeDrawerLayout.openDrawer(Gravity.END, true)
+            openDrawer()
         }
         //初始化地址选择
         binding.menuLayout.apvAddress.visibility = View.GONE
@@ -207,8 +181,7 @@
         }
         //地址选择确定
         binding.menuLayout.apvAddress.setOnAddressPickerSure { address, lon, lat ->
-            binding.menuLayout.tvChoosePosition.text = address
-            binding.menuLayout.tvChoosePosition.setBackgroundResource(R.drawable.argclib_monitoring_shape_green_r14)
+            showPosition(address, R.drawable.argclib_monitoring_shape_green_r14)
             binding.menuLayout.apvAddress.visibility = View.GONE
             this.lon = lon
             this.lat = lat
@@ -217,10 +190,8 @@
         binding.menuLayout.tvConfrm.setOnClickListener {
             // Takes the code of the last checked crop. If none is checked, cropCode keeps whatever
             // it held before.
-            for (item in list){
-                if(item.checked){
-                    cropCode = item.code
-                }
+            checkedCrop()?.let { crop ->
+                cropCode = crop.code
             }
             // Closes the drawer and queries only when crop, longitude and latitude are all set;
             // otherwise a short toast asks the user to choose them.
@@ -237,8 +208,7 @@
         binding.menuLayout.tvReset.setOnClickListener {
             // Resets the position chip to its gray style and its hint, unchecks every crop, clears
             // the query inputs and rebuilds the picker from the same region lists.
-            binding.menuLayout.tvChoosePosition.setBackgroundResource(R.drawable.argclib_monitoring_shape_gray_r14)
-            binding.menuLayout.tvChoosePosition.text = ""
+            showPosition("", R.drawable.argclib_monitoring_shape_gray_r14)
             binding.menuLayout.tvChoosePosition.hint = getString(R.string.argclib_monitoring_choose_province_city_county)
             for (item in list){
                 item.checked = false
@@ -273,6 +243,48 @@
 
     }
 
+    /**
+     * Builds one picker entry. The parentId links it to its entry on the level above.
+     */
+    private fun addressItem(id: String?, name: String?, parentId: String?, lon: String?, lat: String?): YwpAddressBean.AddressItemBean {
+        val item = YwpAddressBean.AddressItemBean()
+        item.i = id
+        item.n = name
+        item.p = parentId
+        item.lon = lon
+        item.lat = lat
+        return item
+    }
+
+    /**
+     * Returns the last checked crop, or null if none is checked. Single selection keeps at most
+     * one checked.
+     */
+    private fun checkedCrop(): Variety? {
+        return list.lastOrNull { it.checked }
+    }
+
+    /**
+     * Shows either the result layout or the content layout and hides the other one.
+     */
+    private fun showResultLayout(show: Boolean) {
+        binding.contentLayout.lvContent.visibility = if (show) View.GONE else View.VISIBLE
+        binding.resultLayout.clResult.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of the position chip together with the background that marks it as chosen or
+     * not.
+     */
+    private fun showPosition(address: CharSequence?, backgroundRes: Int) {
+        binding.menuLayout.tvChoosePosition.text = address
+        binding.menuLayout.tvChoosePosition.setBackgroundResource(backgroundRes)
+    }
+
+    private fun openDrawer() {
+        binding.homeDrawerLayout.openDrawer(Gravity.END, true)
+    }
+
     private fun closeDrawer() {
         binding.homeDrawerLayout.closeDrawer(Gravity.END, true)
     }
